A `return-wide` drops half of its value during symbolic execution. A wide value sits in a register pair, vAA and vAA+1, and the caller's `move-result-wide` receives it in its destination and the register after it. Today only vAA is carried back. The caller's second register keeps a stale value, so later long or double arithmetic works on a mixed value. Returns of a single register must behave as before.

In `run`, the value in the return register is read while the returning frame is still current. Then the frame is popped. If the caller's current instruction is a MOVERESULT, that value goes into its destination and the state steps past it. That is right for `return` and `return-object`. The same class also builds `return-wide`, whose operand in format 11x names only the low register of a pair. The Dalvik semantics are that vAA and vAA+1 together form the result. A `move-result-wide` in the caller writes destination and destination+1. The present code copies one register and ignores the other half on both sides. After the pop, the caller's destination+1 still holds whatever it held before the call.

The instruction has to know whether it is wide. Nothing in this class records that. The clean source is the opcode, which both constructors receive: 0x10 is `return-wide`, while the test suite builds `return-object` with 17, which is 0x11. I will keep a final boolean set in each constructor right after `super`. Each RETURN is then classified once, and `run` does not have to compare mnemonics. I will not check the MOVERESULT's own kind. In verified bytecode, a `return-wide` is only ever consumed by `move-result-wide`. Keying on the returning instruction keeps the change inside this class.

The high half must be read before `popActivationStack`, for the same reason the low half is: after the pop, the registers belong to the caller. It is then written to destination + 1 only when the return is wide and a MOVERESULT is actually consumed. The other two paths keep their current behaviour. When the stack empties, the path ends as a sink. When the caller's instruction is not a MOVERESULT, the result is discarded, so for them the extra read is simply dropped. For non-wide returns the high half is never read, so nothing changes for them. The State probably stores each half of a wide value in its own register, as the register-pair model implies. If it ever left vAA+1 unset, the caller would simply receive that unset value, which is no worse than the stale one it gets today.

Take a callee that executes `return-wide v4` with v4 = L and v5 = H, and a caller sitting at `move-result-wide v0` whose v1 held X before the call. Today the caller ends with v0 = L and v1 = X. With the change it ends with v0 = L and v1 = H. For `return-object v2` into `move-result-object v3`, both versions give v3 = the callee's v2 and touch nothing else.

The file header and the 11x comment in the second constructor both describe a single returned register, so both get reworded to mention the pair. A test should build a wide RETURN with opcode 16 and check that both caller registers receive the callee's halves. It should also check that opcode 17 leaves destination+1 alone.

@@ -1,7 +1,9 @@
 /*
- * Models return instructions that carry a value in one register. run reads that register and pops
- * the current frame. If a caller frame remains and its current instruction is a MOVERESULT, run
- * stores the value in that instruction's destination and steps past it. If the pop empties the
+ * Models return instructions that carry a value in one register, or in a register pair for
+ * return-wide. run reads the returned register (both halves of a pair) and pops the current
+ * frame. If a caller frame remains and its current instruction is a MOVERESULT, run stores the
+ * value in that instruction's destination, a wide value's high half in the register after it,
+ * and steps past it. If the pop empties the
  * stack, the path ends as a sink. The CLP translation emits one head-only rule for the method's
  * predicate, tying the returned register to the result argument.
  */
@@ -39,7 +41,18 @@
 	 */
 	protected RETURN(int opcode, int arg, CodeItem item, int position, DexInputStream rawCode) throws IOException {
 		super(opcode, arg, item, position, rawCode);
+		this.wide = (opcode == RETURN_WIDE_OPCODE);
 	}
+
+	/**
+	 * Opcode of return-wide, whose value occupies a register pair.
+	 */
+	private static final int RETURN_WIDE_OPCODE = 0x10;
+
+	/**
+	 * Whether the returned value spans the return register and the one after it.
+	 */
+	private final boolean wide;
 
 	/**
 	 * Construct a new RETURN.
@@ -50,8 +63,10 @@
 	 * @throws IOException
 	 */
 	public RETURN(int opcode, String mnemonic, int return_register, int position) throws IOException {
-		// Format 11x: the single register is the one whose value is returned.
+		// Format 11x: the single register is the one whose value is returned (the low half of
+		// the pair for return-wide).
 		super(opcode, mnemonic, "11x", new int[] { return_register }, new long[] { }, position);
+		this.wide = (opcode == RETURN_WIDE_OPCODE);
 	}
 
 	@Override
@@ -73,6 +88,8 @@
 		if (! sigma.isSink()) {
 			// The value is read before the pop, while the returning frame is still current.
 			Value returnValue = sigma.getRegister(this.getReturnRegister());
+			// return-wide returns the pair vAA, vAA+1, so the high half is read here as well.
+			Value returnValueHigh = this.wide ? sigma.getRegister(this.getReturnRegister() + 1) : null;
 			sigma.popActivationStack();
 			if (sigma.activationStackIsEmpty()) {
 				printer.printIfVerbose(" -- reached entry point end");
@@ -86,6 +103,10 @@
 					printer.printIfVerbose(caller);
 					int destination = ((MOVERESULT)caller).getDestination();
 					sigma.setRegister(destination, returnValue);
+					// A wide result fills the pair destination, destination+1.
+					if (this.wide) {
+						sigma.setRegister(destination + 1, returnValueHigh);
+					}
 					sigma.moveToNextInstruction();
 				}
 			}
